When `waitForText` or `waitForState` times out, the failure says only that a condition was not met in time. It does not say what was awaited, what the screen showed or what state the store was in, so finding the cause means rerunning the test with extra output. A timeout should explain itself: what was awaited, the texts on screen, the store's state and where to find a screenshot under `target/screenshots`. The exception type and successful waits must stay as they are. `screenTexts` should also work while a dialog or popup is open, where today it fails.

Both waits hand a bare lambda to `waitUntil`. The rule knows the timeout and a yes or no from the condition, nothing else. When the time runs out, it throws its own timeout exception, whose message can probably say no more than that the condition was still unsatisfied after so many milliseconds. The text that `waitForText` looked for is locked inside the lambda, and so is the state that `waitForState` kept reading from `store.current`.

That matters because these waits run for up to 20 seconds by default and sit in front of most interactions; `click`, for one, starts by waiting for its text. A timeout is therefore likely to be the way an app test fails, and the useful facts are gone once the test ends. Everything needed for a good message is already within reach: `screenTexts` lists the screen, `store` gives the state, and `saveScreen` writes a PNG and returns its file.

So I want one private wait that both public ones go through. It takes a description of what is awaited, calls `waitUntil` with the same timeout and the same condition, and catches only `ComposeTimeoutException`. On that path it gathers the report and throws. Any other exception from the condition, such as a failure to find a compose hierarchy or a mistake in a test's own lambda, passes through untouched, because it already carries its own explanation.

I throw a `ComposeTimeoutException` again and do not switch to an `AssertionError`. A test may deliberately expect a wait to time out and catch that type, and it should keep working. The new message begins with the message of the caught exception, so the timeout figure that the library reports stays at the front and the rest follows on its own lines. Since the new exception is thrown from within the same call, its stack trace still leads back to the test line.

An alternative is to have each test catch the timeout and print `screenTexts` itself. That spreads the same block over many tests and gets forgotten in the one that fails. Another is to give `waitForState` a mandatory description, but that would break its present callers. Printing the actual state is more helpful than a label anyway, provided `MiningState` has a readable string form; it is probably a data class, which is worth checking.

The report must never hide the timeout it describes. Reading the screen, the store or the window can fail in exactly the situations where a wait times out, for instance when the activity is already gone, or when the decor view has no size and `Bitmap.createBitmap` refuses it. I therefore read every part separately and put the failure into the text in its place. If the screenshot cannot be taken, the texts and the state still arrive.

Gathering the report exposes a second weakness. `screenTexts` starts its walk at `onRoot`, and `fetchSemanticsNode` on that needs exactly one match. A dialog or popup lives in its own window with a root of its own, so with one open there are two roots and the call fails. An unexpected dialog is a prime reason for a wait to time out, so the report would lose its texts just when they are most telling. Walking every node that matches `isRoot()` solves this. With a single root the walk starts at the same node in the same unmerged tree, so the list a caller gets today is unchanged.

Take `waitForText("Paused")` on a screen that shows only "Mining" and "Pool offline". Under the present lines the failure names none of the three strings. Under the new ones the library's message is followed by `Waited for the text "Paused"`, then `texts: [Mining, Pool offline]`, then the state and the path of the screenshot. With `substring = true` the wording becomes `a text containing "Paused"`, since an exact miss and a substring miss point to different causes.

For the second case, take a main screen with the text "Settings" and an open dialog with "Reset" and "Cancel". Today `screenTexts()` throws because two roots match. Afterwards it returns all three, each window's texts together, probably with the main window first because it registers first. I state only that windows come one after another and promise no order between them.

The screenshot needs a name that does not overwrite the one from an earlier timeout in the same run, so I add the current time in milliseconds to it. Two limits remain. `saveScreen` draws the activity's decor view, so a dialog appears in the listed texts but not in the picture. And the walk reads only `SemanticsProperties.Text`, so what a user has typed into a field is missing from the list; adding it would alter what `screenTexts` returns to existing tests, and the picture shows it as long as the field is in the main window.

A test should pin down a short wait for an absent text: it still throws `ComposeTimeoutException`, and the message contains the awaited text, a text that is on screen and the path of a file that exists. A second should do the same with a `waitForState` condition that is never true. A third should open a dialog and check that `screenTexts` lists texts from both windows. Successful waits need nothing new, since they run the same condition under the same timeout and never reach the report.

@@ -2,7 +2,8 @@
  * Shared helpers for the app tests. They point the app at the stub pool API, reset the cached view
  * model factory, and read the running store and saved preferences. Extensions on the compose rule
  * wait, click, list screen texts or save a screenshot. The waits poll either the semantics tree or
- * store.current until a condition holds or the timeout passes.
+ * store.current until a condition holds or the timeout passes. A timeout fails with a report of what
+ * the app showed and held at that moment.
  */
 package com.dallario
 
@@ -13,10 +14,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider
@@ -51,13 +53,28 @@
 
 /**
  * Polls until at least one node shows the text, either exactly or as a substring. It fails after
- * 20 seconds by default.
+ * 20 seconds by default, and the message then tells what the app showed instead.
  */
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
+/** Polls until the condition holds for the store's state. A timeout reports like waitForText. */
 fun AppRule.waitForState(timeoutMs: Long = 20_000, condition: (com.dallario.data.MiningState) -> Boolean) =
-    waitUntil(timeoutMs) { condition(store.current) }
+    waitOrReport("a store state that meets the condition", timeoutMs) { condition(store.current) }
+
+/**
+ * Waits like waitUntil. A timeout keeps its exception type and message, and the message goes on with
+ * the report. Any other failure of the condition passes through as it is.
+ */
+private fun AppRule.waitOrReport(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${timeoutReport(awaited)}")
+    }
+}
 
 fun AppRule.hasText(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -71,7 +88,7 @@
     waitForIdle()
 }
 
-/** Every text on the screen, in semantics order. */
+/** Every text on the screen, in semantics order, one window after another. */
 fun AppRule.screenTexts(): List<String> {
     val out = mutableListOf<String>()
     // Recurses through the unmerged tree, so texts inside merged buttons or rows are listed one by
@@ -80,7 +97,8 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    // An open dialog or popup is a window with its own root, so there can be more than one.
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out
 }
 
@@ -96,3 +114,20 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/** What was awaited and what the app shows and holds now, one fact per line, with a screenshot. */
+private fun AppRule.timeoutReport(awaited: String): String {
+    // Each part is read on its own. One that fails is named in the report, so it can hide neither
+    // the other parts nor the timeout itself.
+    fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "not readable ($it)" }
+        return "  $name: $value"
+    }
+    return listOf(
+        "Waited for $awaited",
+        part("texts") { screenTexts() },
+        part("state") { store.current },
+        // The time in the name keeps a later timeout from overwriting this picture.
+        part("screenshot") { saveScreen("timeout-${System.currentTimeMillis()}").absolutePath },
+    ).joinToString("\n")
+}
